The dashboard's daily goal and aim weight go wrong when plan data is incomplete or finished. A recent plan with no progress entries throws, an unset aim weight appears as "0.0" and is passed to the plan screen, and the completed label can be replaced by a kg figure. Such data should show "--" or the daily amount, always as two decimals with kg. A plan counts as completed when both weights agree to one decimal, and never without a real aim; the label should survive the profile refresh. Tapping to set a plan without an aim should open the other plan screen, which starts from the current weight.

The daily goal in tvTodayGoal is written by two callbacks that do not agree with each other. displayProfile divides the weekly amount by seven and prints it with two decimals and a kg suffix. displayRecentDietPlan either writes the completed label or prints the same quotient with String.format("%s", ...), which means every digit and no unit. Whichever callback runs last decides what the user reads, and the comment in displayRecentDietPlan says exactly that.

The worst case is in displayRecentDietPlan. It calls getProgressList().get(0) without asking whether there is an entry. A plan that has just been created and has no weigh-in yet is an ordinary state, and for an empty list that call throws IndexOutOfBoundsException inside a display callback, which probably takes the screen down. A plan with no progress is simply not completed, so the right outcome is to show its daily amount.

The completion test itself is fragile in two ways. It compares the two weights with ==, so an aim of 64.96 against a recorded 65.0 is unfinished, although showWeights displays that aim as 65.0 and the user sees matching numbers. It also accepts an aim that was never set: aim 0 and a first entry of 0 compare equal, and the dashboard announces a finished plan that never had a target.

I settle the test at the precision the screen already uses. double1 turns 64.96 into 65.0 and leaves 65.0 alone, so the pair becomes completed. An aim of 64.9 against 65.0 still differs after rounding and stays open. Before comparing, I require the aim to be usable, meaning finite and above zero once rounded, so the 0 against 0 case falls through to the daily amount.

I considered treating a weight beyond the aim as completed too, since someone who loses more than planned has clearly arrived. That needs to know whether the plan is for losing or gaining, and the callback compares only an aim with one entry. Guessing the direction could mark a gaining plan as done on its first day, so I keep the test to agreement at one decimal.

Next is the order problem. onResume starts both the recent plan load and the peek fetch, and nothing there fixes which answer arrives first. If displayRecentDietPlan writes the completed label and displayProfile follows, the label is replaced by something like "0.07kg". I want the completed state to win in either order.

The obvious alternative is to run the completion test in displayProfile as well. That would depend on the profile's plan carrying its progress list, which displayProfile does not touch today and which I would have to check. A small planCompleted flag avoids the question: displayRecentDietPlan sets it on every answer, and displayProfile leaves the goal alone while it is set. If the profile arrives first, its figure shows briefly and the label then replaces it.

The flag must not outlive its data. If the user finishes one plan, starts another and comes back, a leftover flag could hold the old label in place whenever the new recent plan fails to load. I therefore clear it in onResume just before initRecentPlan, so that even an answer delivered synchronously from that call would land after the reset.

For the amount I use one formatter for both callbacks. Take a weekly amount of 0.5: displayProfile shows "0.07kg" now and keeps doing so, while displayRecentDietPlan shows roughly 0.0714 with all its digits now and will show "0.07kg". The quotient is still computed with / 7.0F at each call, so the displayProfile text does not shift. If the quotient is NaN or infinite, the formatter gives "--" instead of a symbol with kg after it.

The aim weight has a similar gap. showWeights prints whatever double1 returns, so an aim of 0 shows as "0.0", and NaN does too, because Math.round gives 0 for it. That reads as a target of zero kilograms. With the new lines both show "--", and so does an aim such as 0.04 that would round away to nothing. An aim of 72.46 still shows "72.5".

That placeholder forces a change in onPostDietPlan2, because the handler reads the aim back out of the text view and hands it to the plan bean. Left alone, it would pass "--" as a weight. Even today it passes "0.0", or whatever the layout holds before the first answer arrives. I keep the displayed aim as a number in shownAimWeight and send that instead; 64.96 still goes out as "65.0", since String.valueOf gives the same text as the %s format.

With no aim there is nothing sensible to send, so the handler falls back to onPostDietPlan, which opens the plan screen that starts from the current weight. Doing nothing would leave a dead button, and a bean without an aim may well break the receiving screen. I am assuming that the other screen lets the user choose an aim, and that is worth confirming by hand. One consequence is that a tap before the weights have loaded also goes there, which I prefer to sending placeholder text.

The rest of the program reaches this class through its click handlers and newInstance. The generated binding calls onPostDietPlan and onPostDietPlan2 by name, and both keep their names and empty parameter lists. Everything I add is private, so nothing outside has to follow. I also leave the no-plan branch of displayProfile alone: without a recent plan the goal text stays as it was.

Tests should pin the cases where behaviour differs. An empty progress list must give the daily amount without throwing. An aim of 64.96 with a first entry of 65.0 must give the completed label, and 0 with 0 must not. A completed answer followed by displayProfile must keep the label, and after onResume a profile may write the amount again. On the aim side, showWeights with 0 must show "--", and onPostDietPlan2 must then take the fallback, while 64.96 must still send "65.0".

@@ -107,6 +107,23 @@
      */
     private HealthPresenter healthPresenter;
 
+    /**
+     * Shown in place of an aim weight or a daily goal that has no meaningful value.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * The aim weight tvLoseWeight shows, rounded to one decimal, or 0 while there is none. It is
+     * kept as a number so that NO_VALUE or a layout text is never read back and sent as a weight.
+     */
+    private double shownAimWeight;
+
+    /**
+     * Whether displayRecentDietPlan has found the plan completed since the last onResume. While it
+     * is set, displayProfile leaves the completed label in place.
+     */
+    private boolean planCompleted;
+
 
     @Override
     public int getLayoutResource() {
@@ -156,6 +173,9 @@
         // Runs every time the screen comes back, so the counts, the recent plan and the peek data
         // are refetched without a manual refresh.
         loadNormalTotal();
+        // The plan may have been replaced while another screen was open, so completion is decided
+        // again from the fresh answer. The reset comes before the request so it cannot undo it.
+        planCompleted = false;
         healthPresenter.initRecentPlan();
         // Needs a cached profile; the answers arrive through the HealthPeekContract.View callbacks
         // below.
@@ -219,10 +239,17 @@
     @OnClick
     void onPostDietPlan2() {
         try {
+            // Without an aim weight there is nothing to prefill, so the plan screen that starts
+            // from the current weight is opened instead. This also covers a click that comes
+            // before showWeights has run for the first time.
+            if (!isUsableWeight(shownAimWeight)) {
+                onPostDietPlan();
+                return;
+            }
             DietplanBean dp = new DietplanBean();
-            // Uses the text tvLoseWeight currently shows. For example, after showWeights rounds
+            // Sends the same value tvLoseWeight shows. For example, after showWeights rounds
             // 64.96 the aim weight sent is "65.0".
-            dp.setAimWeight(tvLoseWeight.getText().toString());
+            dp.setAimWeight(String.valueOf(shownAimWeight));
             dp.setType(String.valueOf(0));
             // The start weight comes from the profile cache's health, not from the HealthProxy
             // cache used by onPostDietPlan.
@@ -311,6 +338,35 @@
 
     }
 
+    // Tells whether a weight can serve as an aim: finite, and above zero once rounded
+    private boolean isUsableWeight(double weight) {
+        // An unset aim of 0 fails, and so does NaN, because double1 turns it into 0.0. A value
+        // such as 0.04 fails as well, since it would only show as "0.0".
+        return !Double.isInfinite(weight) && double1(weight) > 0;
+    }
+
+    // Tells whether the weight in the first progress entry has reached the plan's aim weight
+    private boolean isCompleted(DietPlan plan) {
+        // A new plan has no progress entry yet, so it cannot be completed.
+        if (plan.getProgressList() == null || plan.getProgressList().isEmpty()) {
+            return false;
+        }
+        double aimWeight = plan.getAimWeight();
+        double recordedWeight = plan.getProgressList().get(0).getWeight();
+        // Compared at the precision the screen shows: 64.96 and 65.0 both read as 65.0 and count
+        // as equal. Without a usable aim, two zeros would otherwise pass as a completed plan.
+        return isUsableWeight(aimWeight) && double1(aimWeight) == double1(recordedWeight);
+    }
+
+    // Formats the daily amount the same way for both callbacks that write tvTodayGoal
+    private String formatDailyGoal(double dailyAmount) {
+        // DecimalFormat would print a symbol followed by "kg" for these.
+        if (Double.isNaN(dailyAmount) || Double.isInfinite(dailyAmount)) {
+            return NO_VALUE;
+        }
+        return new DecimalFormat("0.00").format(dailyAmount) + "kg";
+    }
+
     // Rounds to one decimal place
     private double double1(double f) {
         // Example: 72.46 becomes 724.6, Math.round gives 725, and dividing by 10.0 yields 72.5.
@@ -320,9 +376,16 @@
 
     @Override
     public void showWeights(double aimWeight, double loseWeight, double currentWeight) {
-        // Only the aim weight is shown; loseWeight and currentWeight are ignored. "%s" prints the
-        // double's own text, so 72.0 shows as "72.0".
-        tvLoseWeight.setText(String.format("%s", double1(aimWeight)));
+        // Only the aim weight is shown; loseWeight and currentWeight are ignored. The double's own
+        // text is used, so 72.0 shows as "72.0". An aim that is not set shows NO_VALUE rather
+        // than "0.0", and is remembered as 0 for onPostDietPlan2.
+        if (isUsableWeight(aimWeight)) {
+            shownAimWeight = double1(aimWeight);
+            tvLoseWeight.setText(String.valueOf(shownAimWeight));
+        } else {
+            shownAimWeight = 0;
+            tvLoseWeight.setText(NO_VALUE);
+        }
 
     }
 
@@ -331,11 +394,11 @@
 
         // The daily goal is the weekly amount divided by seven, shown with two decimals and a kg
         // suffix. For example, 0.5 per week gives 0.0714… and shows "0.07kg".
-        DecimalFormat df = new DecimalFormat("0.00");
         DietPlan drp = profile.getRecentDietPlan();
-        // Without a recent plan, the goal text is left as it was.
-        if (drp != null) {
-            tvTodayGoal.setText(df.format(drp.getDietPerWeek() / 7.0F) + "kg");
+        // Without a recent plan, the goal text is left as it was. It is also left alone once
+        // displayRecentDietPlan has found the plan completed, so the label is not overwritten.
+        if (drp != null && !planCompleted) {
+            tvTodayGoal.setText(formatDailyGoal(drp.getDietPerWeek() / 7.0F));
         }
     }
 
@@ -350,15 +413,16 @@
     @Override
     public void displayRecentDietPlan(DietPlan recentDietPlan) {
 
-        // Shows the completed label when the aim weight equals the weight in the first progress
-        // entry. Because displayProfile also writes tvTodayGoal, whichever runs last decides the
-        // text.
-        if (recentDietPlan.getAimWeight() == recentDietPlan.getProgressList().get(0).getWeight()) {
+        // Shows the completed label when the aim weight matches the weight in the first progress
+        // entry. displayProfile also writes tvTodayGoal, so the result is remembered: the label
+        // then stays whichever of the two callbacks runs last.
+        planCompleted = isCompleted(recentDietPlan);
+        if (planCompleted) {
             tvTodayGoal.setText("已完成");
         } else {
-            // Here the daily value is the float's full text with no rounding or unit; 0.5 per week
-            // prints as roughly 0.0714 with every digit.
-            tvTodayGoal.setText(String.format("%s", recentDietPlan.getDietPerWeek() / 7.0F));
+            // Same format as displayProfile, so 0.5 per week shows "0.07kg" from either callback.
+            // A plan without any progress entry ends up here too.
+            tvTodayGoal.setText(formatDailyGoal(recentDietPlan.getDietPerWeek() / 7.0F));
         }
 
     }
